In the support chat, a message that fails to send only shows "发送失败", and the user has to type it again. A message that gets no answer at all shows "发送中..." forever. Tapping a failed text message should offer to send it again or delete it, and its label should say it can be tapped. A message sent outside the waiting queue should count as failed after 30 seconds without an answer. A repeated message moves to the bottom of the list. If the service later delivers a sent copy of a message, its row must stop showing as failed or sending.

Today an outgoing message has three states: sendText gives it status 1, the echo event 1400 gives it 0, and the failure event 500 gives it -1. The last state is a dead end. The row shows "发送失败" and nothing in the screen reacts to it. The input box is emptied as soon as the message is handed over, so the user's text survives only inside a row that cannot be acted on.

Status 1 has a similar gap. Only those events move a local message out of it, so if the connection drops after the service accepts the text and neither event follows, the row shows "发送中..." for as long as the screen lives. Offering a repeat for failed messages alone would miss this case, which is probably the common one on a poor mobile network. The two belong together: an unanswered message has to become a failed one before it can be recovered.

For the recovery itself I want a tap on the row that opens a small dialog with "重新发送" and "删除", plus a cancel button. Repeating immediately on tap would be shorter, but a stray touch while scrolling could then send something to an agent. Deleting is worth having because a failed question may no longer matter, and without it the red label stays in the conversation.

The list already backs an adapter with a typed getItem, so an item click listener on the list view is enough. It asks one predicate whether the message can be recovered: not from the agent side, status -1, a tag present, no upload, and some text. The upload condition matters because a repeat goes through the same text calls as sendText, and those are the wrong route for a file. The label uses the same predicate, so "发送失败，点击处理" appears exactly where a tap does something, and any other failed row keeps "发送失败".

A repeat keeps the original tag instead of drawing a new UUID. Events find rows by tag, so with the old tag a late echo of the first attempt still settles the row. A new tag would orphan that echo and leave the user looking at a failure for a message the agent may already have read. The cost is that a late failure of the first attempt can briefly mark the second as failed, but the echo of the second sets it to 0 again.

The first attempt and the repeat should share one path, so the status, the creation time and the choice between sendMessageWhenInQueue and sendTextMessage move out of sendText into a method both use. The choice is then made from queueIndex at the moment of the repeat. A message that failed while the user was third in the queue goes out as a normal message if an agent has been assigned since.

That shared path also changes an order. At present the service is called first and addMessage runs last. The event bus delivers in MAIN mode, so a failure posted on the main thread during the call would reach onSocketEvent before the row exists, findByTag would return null, and the failure would be lost. Adding the row first closes that gap. If the service were to post the very same object back, the tag check in addMessage would drop it, as it does now.

The time limit is a delayed runnable per tag on a main-looper handler, 30 seconds long. It starts just before sendTextMessage, so an immediate answer can already cancel it. Both outcomes cancel it through small helpers that also set the status and refresh the adapter. I considered failing every pending row on the disconnect statuses, but an echo may still arrive after a reconnect, and a message can also go unanswered while the connection looks healthy.

I leave messages sent from the waiting queue without a limit. The service probably cannot confirm those in the same way until an agent picks them up, and how it answers them still has to be checked. A false failure there would invite the user to repeat a message that is waiting quite properly, which is worse than a label that stays on "发送中...". The label changes as before when an echo or a failure arrives.

There is another way to learn that a message got through. Statuses 300, 400 and 2700 carry messages into addMessage, and a copy whose tag is already shown is dropped there with a plain return, although the comment says the shown message is updated. Once a failed row can be repeated, that matters, because the user could resend a message the service has just delivered back. So a copy with status 0 now settles a row that is not yet at 0, taking its id as the 1400 case does. A copy with any other status is still only dropped.

Take a message "你好" sent with queueIndex 0 whose answer never comes. Under the present lines its status is 1 after a minute and after an hour, and a tap does nothing. With the change it becomes -1 after 30 seconds and the label reads "发送失败，点击处理". Choosing to resend puts it back to 1 as the last row, and an echo with its tag sets it to 0. For a copy arriving through status 300 with the same tag and status 0 while the row is at -1, today the row stays at -1; afterwards it is 0 and a tap opens nothing.

The dialog brings its own races. An echo can arrive while it is open, so the choice checks the predicate again and does nothing if the message has meanwhile gone through. If the connection is down, the repeat shows the same "未连接，请稍后重试" toast as sendText and the row stays failed, ready for another try. Removal compares object identity, because I do not want to rely on how IMMessage defines equality when several unsent messages may share a default id.

Teardown needs attention too. A pending runnable would hold the destroyed activity for up to 30 seconds and then refresh an adapter nobody sees, so onDestroy clears the handler and the map. It also dismisses an open dialog so that its window does not outlive the activity. The screen is opened without extras from the feedback page, and nothing in that changes. The comment on the messages list says which code alters it, so it has to mention the dialog as well.

Tests should pin down the transitions: a normal message with no answer turns to -1 after the limit, one echoed before it stays at 0, and one sent with queueIndex above 0 gets no limit. A repeat should leave exactly one row with the same tag, at the end of the list. Deleting should remove only the chosen row, and an echo arriving afterwards should change nothing. A failed agent message or a failed upload should open no dialog, and a status 0 copy should settle a pending row without adding a second one.

@@ -9,17 +9,22 @@
  */
 package com.valvavia.cyvelix;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +55,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -69,8 +76,8 @@
     private FrameLayout emojiLayout;
     /**
      * Backing list of ChatAdapter, so every change to it is followed by notifyDataSetChanged. It
-     * is only changed from sendText (a click) and from onSocketEvent, which EventBus delivers on
-     * the main thread.
+     * is only changed from clicks (sendText and the dialog of a failed message) and from
+     * onSocketEvent, which EventBus delivers on the main thread.
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
@@ -90,6 +97,16 @@
     private boolean emojiAdded;
     /** Place in the waiting queue; above 0 while waiting for an agent. */
     private int queueIndex;
+    /** How long a message may go unanswered before its row is marked failed. */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running time limits, keyed by message tag. An entry is removed as soon as its message is
+     * marked sent or failed.
+     */
+    private final Map<String, Runnable> sendTimeouts = new HashMap<>();
+    /** The last dialog opened for a failed message; kept so that onDestroy can dismiss it. */
+    private AlertDialog failedDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -133,6 +150,15 @@
         super.setUpData();
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IMMessage message = adapter.getItem(position);
+                if (isRecoverable(message)) {
+                    showFailedDialog(message);
+                }
+            }
+        });
         // Registration happens before initIMUser starts the chain that ends in binding, so the
         // subscriber is in place before the service can post anything; onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -285,9 +311,7 @@
                 IMMessage echo = (IMMessage) event.getObject();
                 IMMessage sent = findByTag(echo.getValue());
                 if (sent != null) {
-                    sent.setStatus(0);
-                    sent.setId(echo.getId());
-                    adapter.notifyDataSetChanged();
+                    markDelivered(sent, echo);
                 }
                 break;
             case 500:
@@ -295,8 +319,7 @@
                 // failed (-1) so its row shows the failure label.
                 IMMessage failed = findByTag((String) event.getObject());
                 if (failed != null) {
-                    failed.setStatus(-1);
-                    adapter.notifyDataSetChanged();
+                    markFailed(failed);
                 }
                 break;
             default:
@@ -318,8 +341,16 @@
     }
 
     private void addMessage(IMMessage message) {
-        // A message already shown (same tag, not from the agent side) is only updated.
-        if (!message.isCom() && message.getValue() != null && findByTag(message.getValue()) != null) {
+        // A message already shown (same tag, not from the agent side) is not added again. A copy
+        // with status 0 has been sent, so it settles a row that still shows as sending or failed.
+        IMMessage shown = null;
+        if (!message.isCom() && message.getValue() != null) {
+            shown = findByTag(message.getValue());
+        }
+        if (shown != null) {
+            if (message.getStatus() == 0 && shown.getStatus() != 0) {
+                markDelivered(shown, message);
+            }
             return;
         }
         messages.add(message);
@@ -336,8 +367,7 @@
             return;
         }
         // Without a connected service the text stays in the box, so the user can retry.
-        if (messageService == null || !messageService.isConnected()) {
-            showToast("未连接，请稍后重试");
+        if (!checkConnected()) {
             return;
         }
         IMMessage message = new IMMessage();
@@ -348,18 +378,124 @@
         message.setType("chat.msg");
         message.setMessageType(MessageType.TEXT);
         message.setCom(false);
+        etContent.setText("");
+        dispatchOutgoing(message);
+    }
+
+    /** Returns whether a message can be sent now, and tells the user when it cannot. */
+    private boolean checkConnected() {
+        if (messageService == null || !messageService.isConnected()) {
+            showToast("未连接，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the newest row and hands it to the service. Both the first attempt and
+     * a repeat come through here, after checkConnected.
+     */
+    private void dispatchOutgoing(IMMessage message) {
         // Status 1 makes the row show "发送中..." until an echo sets 0 or a failure sets -1.
         message.setStatus(1);
         // Stored in seconds, matching the unit of IMMessage.created.
         message.setCreated(System.currentTimeMillis() / 1000);
-        // While queueIndex is above 0 the message goes through the queue path instead.
+        // The row is added before the service is called, so an answer posted at once finds it.
+        addMessage(message);
+        // While queueIndex is above 0 the message goes through the queue path instead. It gets no
+        // time limit there, because the answer may have to wait for an agent.
         if (queueIndex > 0) {
             messageService.sendMessageWhenInQueue(message);
         } else {
+            startSendTimeout(message);
             messageService.sendTextMessage(message);
         }
-        etContent.setText("");
-        addMessage(message);
+    }
+
+    private void startSendTimeout(final IMMessage message) {
+        cancelSendTimeout(message);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                markFailed(message);
+            }
+        };
+        sendTimeouts.put(message.getValue(), timeout);
+        timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSendTimeout(IMMessage message) {
+        Runnable timeout = sendTimeouts.remove(message.getValue());
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Marks a shown message as sent and gives it the id of the copy that came back. */
+    private void markDelivered(IMMessage shown, IMMessage copy) {
+        cancelSendTimeout(shown);
+        shown.setStatus(0);
+        shown.setId(copy.getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markFailed(IMMessage message) {
+        cancelSendTimeout(message);
+        message.setStatus(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the user's own failed text messages can be sent again. Uploads are left out because a
+     * repeat uses the text calls of the service.
+     */
+    private boolean isRecoverable(IMMessage message) {
+        return !message.isCom() && message.getStatus() == -1 && message.getValue() != null
+                && message.getUpload() == null && !TextUtils.isEmpty(message.getMessage());
+    }
+
+    private void showFailedDialog(final IMMessage message) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late echo can settle the message while the dialog is open.
+                        if (!isRecoverable(message)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resendMessage(message);
+                        } else {
+                            removeMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The message keeps its tag, so a late echo of the first attempt still finds it. It moves to
+     * the end of the list like any newly sent message.
+     */
+    private void resendMessage(IMMessage message) {
+        if (!checkConnected()) {
+            return;
+        }
+        removeMessage(message);
+        dispatchOutgoing(message);
+    }
+
+    /** Removes exactly this object, whatever equality IMMessage defines. */
+    private void removeMessage(IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -409,6 +545,13 @@
         // The guard covers an activity destroyed before setUpData registered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Pending time limits and an open dialog would otherwise outlive the activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        sendTimeouts.clear();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
         }
         // Resetting bound means a later call does not unbind a second time.
         if (bound) {
@@ -479,7 +622,7 @@
                 state.setText("发送中...");
                 state.setVisibility(View.VISIBLE);
             } else if (!message.isCom() && message.getStatus() == -1) {
-                state.setText("发送失败");
+                state.setText(isRecoverable(message) ? "发送失败，点击处理" : "发送失败");
                 state.setVisibility(View.VISIBLE);
             } else {
                 state.setVisibility(View.GONE);
